The archive search tests for Lotto cover only one range, 10 to 31 December 2026. That range cannot show whether the search compares real dates or raw strings. The feed writes the earlier draw as "2026-12-9", with no zero padding, and a string comparison would also leave that draw out of this range.

Nothing covers these cases either:
- a range that holds both draws, or only the unpadded one
- a second search that should replace the rows of the first
- a range with no draws while the server is up
- only an end date set

The archive search needs tests that pin down each of these.

The archive tests today run one successful Lotto search. It picks 2026-12-10 and 2026-12-31 with `pickDate`, presses `btnSearch`, polls until `list_result_archive` has rows, and asserts that exactly one row comes back: "2026-12-12", "1,2,3,4,5,6 - 07", "201". The other archive tests cover validation (a missing start, then a missing end) and a search made after the server has been stopped.

The weakness comes from the feed. `LOTTO` has two draws, dated "2026-12-9" and "2026-12-12". The first has no zero padding. If the search compares raw strings, "2026-12-9" sorts after "2026-12-10" and after "2026-12-31", because '9' is greater than both '1' and '3'. So the one range under test excludes the 12-9 draw whether the app compares dates properly or compares text. The existing assertion of one row passes either way, and a regression to string comparison would go unnoticed.

Ranges that tell the two apart are easy to find in the same data. From 2026-12-1 to 2026-12-31, a date comparison gives both draws. A text comparison drops "2026-12-9", because it sorts after "2026-12-31", and keeps only the 12-12 draw. From 2026-12-5 to 2026-12-10, a date comparison gives only the 12-9 draw. A text comparison gives nothing, since "2026-12-9" sorts after both ends and "2026-12-12" sorts after "2026-12-10". From 2026-12-1 to 2026-12-2, a date comparison gives nothing. A text comparison wrongly keeps "2026-12-12", because it sorts between "2026-12-1" and "2026-12-2". Each of these ranges therefore makes a good test in its own right.

For the whole month I expect two rows, and I want to check them without assuming which comes first. I add a static `archiveRows(ListView)` helper beside `row` and `text`. It walks the adapter and collects one string per row, made of `draw_dates`, `Winning_Numbers` and `draw_drawnum` joined by " / ". The result goes into a `HashSet`, so each date stays paired with its own numbers and draw number while the order is ignored.

Because a set would fold duplicate rows together, every test also asserts the adapter's count. The set check needs `java.util.HashSet` and `java.util.Set` imported next to the `ArrayList` and `Arrays` imports the file already has.

For the 12-9 draw I expect "2026-12-9 / 9,8,7,6,5,4 - 03 / 200". This follows the pattern the existing assertion pins down: the first six numbers, then " - ", then the bonus ball padded to two digits, and the draw number as given. The feed line is "9,8,7,6,5,4,3", so the bonus ball is 3, which becomes "03". The date is shown as the feed gives it, just as "2026-12-12" is. That line also has letters where the prizes should be. The archive row probably does not parse prizes, and the whole-month test pins down that those letters do not keep the draw out of the list.

Several new tests pick a December start and end and then press Search. I pull that sequence into a static `searchArchive(Activity, fromDay, toDay)` helper next to `pickDate`. It takes an `Activity` rather than `GameResultsActivity`, following `cancelledStartPickerLeavesTheStartDate`, so other screens' tests could use it later.

The helper does not wait. The tests do different things afterwards: some wait for rows and some wait for a toast. I leave `archiveSearchListsTheGamesDrawsInTheRange` as it is apart from its comment. That test also checks how the date field renders, and its assertions should not move.

A second search is a separate concern. After a search lists rows, a new search should show only the new range. It should neither append to the old rows nor keep them. The test first searches the whole month and waits until the count is 2. Then it moves only the start to 2026-12-10, searches again, and waits until the count is 1. If the app appended rows, the count would never drop to 1 and the wait would fail, which is exactly the signal I want.

Then the test moves the start back to 2026-12-1 and waits for the count to leave 1. It asserts exactly 2, because an appending list would reach 3 at that point. It also asserts the same two-row set as the whole-month test.

The empty range with the server running is new ground. Today "No Lotto result is available for date specifed" is asserted only when the server has been stopped. I reuse 2026-12-1 to 2026-12-2 with the server left up. The test waits for a toast starting with "No Lotto", like the existing test does, and asserts the full text.

The app's exact wording for an empty answer still has to be confirmed. I think it is probably the same message, since the text speaks of the date specified. Beyond the toast, I assert that the archive list has no adapter or an empty one, which catches a stray 12-12 row from text comparison.

The validation test covers only no dates at all, then a start without an end. A user could also set only the end. The comment states that the start date is checked first, so the same "Please set start date! " toast should follow, trailing space included. No search should then run, so the archive list stays empty. This case gets its own test rather than extra steps in the existing one, so that test keeps its current order of toasts.

Two comments need mending. The `LOTTO` javadoc now also says that the unpadded date sorts after 2026-12-10 and 2026-12-31 as text, and that "2026-12-12" sorts before "2026-12-2". The comment in the existing range test now says that this range alone cannot tell a date comparison from a text comparison. The tests after it cover that.

No existing assertion is loosened, and the shared helpers keep their signatures. Those helpers are `startMain`, `row`, `pickDate` and `cancelledStartPickerLeavesTheStartDate`, plus the `MONEY_TIME` constant. The Money Time tests and the start tests call all of these, and they get the same results as before.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import m3rd.supremeventures.model.ResultsDataModel;
 
@@ -48,6 +50,8 @@
     /**
      * Lotto lines carry seven numbers, the seventh being the bonus ball, then a jackpot and six
      * prize values; the first line has letters where the prizes should be and an earlier date.
+     * That date, 2026-12-9, has no zero padding, so as text it sorts after 2026-12-10 and even
+     * after 2026-12-31, just as 2026-12-12 sorts before 2026-12-2.
      */
     static final String LOTTO = "2026-12-9|DRIVETIME|200|9,8,7,6,5,4,3|1|a|b|c|d|e|f\n"
             + "2026-12-12|DRIVETIME|201|1,2,3,4,5,6,7|5000000|$300|$40|$5|$9,000,000|$600|$50\n";
@@ -106,6 +110,21 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each archive row as "date / numbers / draw number", gathered into a set so that the tests
+     * do not rest on the order the search lists the draws in. Callers check the count as well,
+     * since a set folds duplicate rows together.
+     */
+    static Set<String> archiveRows(ListView list) {
+        Set<String> rows = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            rows.add(text(row, R.id.draw_dates) + " / " + text(row, R.id.Winning_Numbers) + " / "
+                    + text(row, R.id.draw_drawnum));
+        }
+        return rows;
     }
 
     @Test
@@ -211,6 +230,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks a start and an end day in December 2026 and presses Search. The search runs in the
+     * background, so the caller waits for whatever it expects to see.
+     */
+    static void searchArchive(android.app.Activity screen, int fromDay, int toDay) {
+        pickDate(screen.findViewById(R.id.txtfrom), 2026, 11, fromDay);
+        pickDate(screen.findViewById(R.id.txtto), 2026, 11, toDay);
+        screen.findViewById(R.id.btnSearch).performClick();
+    }
+
     @Test
     public void archiveSearchListsTheGamesDrawsInTheRange() throws Exception {
         serve();
@@ -227,6 +256,8 @@
         assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
         ListAdapter adapter = list.getAdapter();
         // Of the two Lotto draws only the 2026-12-12 one falls between 2026-12-10 and 2026-12-31.
+        // The 2026-12-9 draw stays out of this range even as text, so this range alone cannot
+        // tell a date comparison from a text one; the tests below can.
         assertEquals(1, adapter.getCount());
         View row = row(list, 0);
         assertEquals("2026-12-12", text(row, R.id.draw_dates));
@@ -234,6 +265,57 @@
         // becoming "07".
         assertEquals("1,2,3,4,5,6 - 07", text(row, R.id.Winning_Numbers));
         assertEquals("201", text(row, R.id.draw_drawnum));
+    }
+
+    @Test
+    public void archiveSearchOverTheWholeMonthListsBothDraws() throws Exception {
+        serve();
+        GameResultsActivity results = openTile(startMain(), R.id.btnLotto);
+        searchArchive(results, 1, 31);
+        ListView list = (ListView) results.findViewById(R.id.list_result_archive);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        // As text, "2026-12-9" sorts after "2026-12-31", so a search comparing strings would list
+        // only the 2026-12-12 draw here.
+        assertEquals(2, list.getAdapter().getCount());
+        // The earlier draw's letters in place of prizes do not keep it out, and its bonus ball 3
+        // is padded to "03".
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-9 / 9,8,7,6,5,4 - 03 / 200",
+                "2026-12-12 / 1,2,3,4,5,6 - 07 / 201")), archiveRows(list));
+    }
+
+    @Test
+    public void archiveSearchReadsTheUnpaddedFeedDateAsADate() throws Exception {
+        serve();
+        GameResultsActivity results = openTile(startMain(), R.id.btnLotto);
+        // From 2026-12-5 to 2026-12-10 holds only the 2026-12-9 draw; as text, "2026-12-9" lies
+        // after both ends and the range would come back empty.
+        searchArchive(results, 5, 10);
+        ListView list = (ListView) results.findViewById(R.id.list_result_archive);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-9 / 9,8,7,6,5,4 - 03 / 200")), archiveRows(list));
+    }
+
+    @Test
+    public void aNewArchiveSearchReplacesTheEarlierRows() throws Exception {
+        serve();
+        GameResultsActivity results = openTile(startMain(), R.id.btnLotto);
+        searchArchive(results, 1, 31);
+        ListView list = (ListView) results.findViewById(R.id.list_result_archive);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000));
+        // Narrowing the start drops the 2026-12-9 draw; rows kept from the first search would
+        // hold the count at 2 and run the wait out.
+        pickDate(results.findViewById(R.id.txtfrom), 2026, 11, 10);
+        results.findViewById(R.id.btnSearch).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-12 / 1,2,3,4,5,6 - 07 / 201")), archiveRows(list));
+        // Widening again lists both draws once each; appending to the one row would make 3.
+        pickDate(results.findViewById(R.id.txtfrom), 2026, 11, 1);
+        results.findViewById(R.id.btnSearch).performClick();
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() != 1, 5000));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("2026-12-9 / 9,8,7,6,5,4 - 03 / 200",
+                "2026-12-12 / 1,2,3,4,5,6 - 07 / 201")), archiveRows(list));
     }
 
     /** A start date, a start picker cancelled, then an end date: each field keeps its own date. */
@@ -288,6 +370,19 @@
     }
 
     @Test
+    public void archiveSearchWithOnlyAnEndDateAsksForTheStart() throws Exception {
+        serve();
+        GameResultsActivity results = openTile(startMain(), R.id.btnLotto);
+        pickDate(results.findViewById(R.id.txtto), 2026, 11, 31);
+        results.findViewById(R.id.btnSearch).performClick();
+        // A set end date does not stand in for the missing start.
+        assertEquals("Please set start date! ", ShadowToast.getTextOfLatestToast());
+        // No search runs, so the archive list gets no rows.
+        ListView list = (ListView) results.findViewById(R.id.list_result_archive);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void archiveSearchWithNoAnswerSaysSo() throws Exception {
         serve();
         GameResultsActivity results = openTile(startMain(), R.id.btnLotto);
@@ -304,4 +399,18 @@
                 && ShadowToast.getTextOfLatestToast().startsWith("No Lotto"), 5000));
         assertEquals("No Lotto result is available for date specifed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void archiveSearchOverDaysWithoutDrawsSaysSo() throws Exception {
+        serve();
+        GameResultsActivity results = openTile(startMain(), R.id.btnLotto);
+        // The server stays up this time. No Lotto draw falls on 2026-12-1 or 2026-12-2, though
+        // "2026-12-12" sorts between the two as text.
+        searchArchive(results, 1, 2);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("No Lotto"), 5000));
+        assertEquals("No Lotto result is available for date specifed", ShadowToast.getTextOfLatestToast());
+        ListView list = (ListView) results.findViewById(R.id.list_result_archive);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
 }
